Grouping in the cart is all or nothing today. When more items arrive, such as after a cart change, the only option is to regroup the whole list from scratch, and every group is post-processed again. Merging one group into another is also unsafe. The first incompatible item throws, but the items before it have already been moved in, so the group is left half merged.

Wanted:
- Items can be placed into an already grouped list using the same first-fit rule. Only the groups that actually change are post-processed.
- Merging a group is all or nothing.
- A group with no item list is ignored, the same as a null group.
- Merging a group into itself is refused cleanly, with nothing changed.

The static group method builds a fresh list, walks the items once and compares each item with the representatives of the groups built so far, in order, until one matches. The item joins the first match, or it starts a new group through createNewItemGroup. After all items are placed, every group in the list gets postProcessItemGroup. The only way in is that fresh list. A caller that already holds grouped results and has a few more items has to throw the grouping away and start again. Repeating the work is the smaller cost. The larger cost is that every group is post-processed again, even those that did not change. The air search screens and the approval cart regroup whole item lists this way, so there is real demand for a way to add to an existing result.

The second weakness is in addGroupItems. It loops over the other group's items and calls addItem for each one. The comment beside it already admits the problem: the first incompatible item throws, and the items added before it stay. Take a group G{a1} and merge H{a2, b1} into it, with a grouper that matches a's only. Today a2 is appended and then b1 throws. G ends as {a1, a2}, the caller gets an exception, and there is no record of what went in. Merging two groups is exactly the operation an incremental grouping feature leans on, so it has to be atomic first.

For the incremental placement I move the body of group into a new static method, addToGroups. It takes the existing list of groups as well as the items and the grouper, and it returns that same list. group becomes a one-line call to it with a new empty ArrayList, so its results stay what they are today. I prefer this to adding a flag to group or copying its loop. There is then only one first-fit rule, and a caller can never get two slightly different versions of it.

Inside the loop I replace the boolean added with a reference to the target group. The matching loop still asks the passed grouper against group.getRepresentativeItem(), and it still calls group.addItem(item) on the first match. If nothing matches, the item's createNewItemGroup result is appended to the list. Either way the target goes into a set of touched groups. Only after the outer loop finishes do I walk the list in order and post-process the groups in that set. This keeps the existing guarantee that each group sees its final membership, and it keeps the post-processing order the same as the list order.

The touched set uses identity, built from Collections.newSetFromMap over an IdentityHashMap. The class is Comparable, and subclasses may well define equals in terms of content. Two distinct groups that compare equal must not hide each other, and a group's equality might change as items are appended to it.

A caller-supplied list can hold a group with no items, or one whose item list is null. getRepresentativeItem would throw on the first and return null on the second, so the matching loop skips any group whose getNumberOfItems is 0. In a fresh list from group this never fires. Every group there comes from createNewItemGroup, which probably already holds its item, as HotelItem's implementation adds itself. Skipping is also safer than letting an empty group swallow the next item, because such a group would take any item.

An example shows the new path. Start from the comment's own case: the input a1, b1, a2 gives [G1{a1, a2}, G2{b1}], and group post-processes G1 and G2 as before. Now call addToGroups with that list and the items c1, a3. c1 matches neither representative, so G3{c1} is appended. a3 matches a1 and goes to G1. The list becomes [G1{a1, a2, a3}, G2{b1}, G3{c1}]. G1 and G3 are post-processed in that order, and G2 is left alone.

For addGroupItems I add a public check, canAcceptItems. It runs the same rule that repeated addItem calls would apply, without touching the group. If this group already has items, its representative is fixed. If it is empty, the first incoming item becomes the representative. Each later item must then satisfy m_grouper.isSameGroup(item, representative), with the same argument order isSameGroup(AbstractItem) uses. A null item fails, just as isSameGroup returns false for it. A group whose own item list is null fails for any non-empty input, which matches addItem throwing on the first item there. addGroupItems calls this check first. On failure it throws the same Exception with the same message as before, and on success it appends everything with addAll. In the G{a1} and H{a2, b1} case, the check stops at b1, the exception is the same, and G stays {a1}.

Three edge cases change how addGroupItems behaves for a caller:
- **Null or empty item list.** The early return now tests group.getNumberOfItems() == 0 instead of only group == null. An empty group was already a no-op. A group whose list is null used to throw a NullPointerException from the for loop, and it is now ignored like a null group. This also matters for correctness: without the early return, an empty incoming list into a group with a null list would reach addAll on null.
- **Merging a group into itself.** This used to append the first item and then fail with a ConcurrentModificationException from the iterator. It now throws an Exception saying a group cannot be added to itself, before anything changes. This keeps the operation failing, but cleanly.
- **Null grouper.** The field comment on m_grouper says isSameGroup needs it once the group holds items. canAcceptItems needs it under the same condition: as soon as there is a representative to compare against. I extend that comment so it stays true.

The class Javadoc currently describes only the one-pass group method. I add two paragraphs. One says addToGroups reuses the same first-fit placement on an existing list and post-processes only the groups it changes. The other says addGroupItems is all or nothing. The inline example comment moves with the loop into addToGroups, and I add the second step of the example there. The comment that sat on the old addGroupItems loop becomes false and is replaced.

Exceptions thrown part-way through addToGroups behave as in group today. An addItem that throws leaves the items placed so far where they are, and no post-processing runs. I keep that rather than trying to roll the list back. Rolling back would mean snapshotting every group and the list, and group's callers have never had that guarantee. If the grouper is not symmetric with the group's own m_grouper, the match and the addItem check can disagree. That was equally true before.

Three imports are needed: Collections, IdentityHashMap and Set. They are standard library and available on Android. Every caller keeps compiling. group keeps its signature and results, addGroupItems keeps its signature, and nothing is renamed.

A test should pin these down:
- group on a1, b1, a2 still yields [G1{a1, a2}, G2{b1}], with both post-processed once.
- addToGroups on that result with c1, a3 yields three groups and post-processes only G1 and G3.
- An empty group in the supplied list is skipped rather than throwing or absorbing an item.
- addGroupItems with a mismatching item throws and leaves the target unchanged.
- addGroupItems into an empty group adopts the incoming representative.
- Self-merge throws with the group unchanged, and a null item list is a no-op.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups cart items that the grouper considers equal to the group's first item, which acts as the
@@ -10,14 +13,21 @@
  * first existing group whose representative matches, or else creates a new group through
  * createNewItemGroup. When every item is placed, each group is post-processed. Because matching
  * only ever looks at first items, the result depends on the input order.
+ * <p>
+ * addToGroups applies the same first fit placement to a list of groups that already exists, so
+ * items arriving later can be placed without regrouping everything. Only the groups that receive
+ * items, including the ones it creates, are post-processed. group is addToGroups on an empty list.
+ * <p>
+ * addGroupItems merges another group into this one all or nothing: either every item fits this
+ * group's representative and all are appended, or the group is left unchanged.
  */
 public abstract class AbstractItemGroup implements Comparable<AbstractItemGroup>,  Serializable
 {
 	private static final long serialVersionUID = 8459938289115680355L;
 
 	/**
-	 * Decides membership. isSameGroup calls it whenever the group already holds items, so it must
-	 * be non-null by then.
+	 * Decides membership. isSameGroup and canAcceptItems call it whenever there is already a
+	 * representative to compare against, so it must be non-null by then.
 	 */
 	protected AbstractItemGrouper m_grouper = null;
 	protected List<AbstractItem> m_items = new ArrayList<AbstractItem>();
@@ -103,16 +113,44 @@
 	{
 		return m_items == null ? null : m_items.get(index);
 	}
+	/**
+	 * Tells whether every one of the given items could be added, in order, without changing this
+	 * group. The rules are those of isSameGroup applied one item at a time: an empty group takes
+	 * the first item as its representative, and each later item must match it. Null items never
+	 * fit. A null or empty list is trivially acceptable.
+	 */
+	public boolean canAcceptItems(List<? extends AbstractItem> items)
+	{
+		if (items == null || items.isEmpty())
+			return true;
+		if (m_items == null)
+			return false;
+
+		AbstractItem representative = getNumberOfItems() == 0 ? null : getRepresentativeItem();
+		for (AbstractItem item : items)
+		{
+			if (item == null)
+				return false;
+			if (representative == null)
+				representative = item;
+			else if (!m_grouper.isSameGroup(item, representative))
+				return false;
+		}
+		return true;
+	}
+
 	public void addGroupItems(AbstractItemGroup group) throws Exception
 	{
-		if(group==null)
+		if(group==null || group.getNumberOfItems()==0)
 			return;
-		// Each item goes through addItem. The first incompatible item throws, and items added
-		// before it stay in this group.
-		for(AbstractItem item: group.getItems())
-		{
-			addItem(item);
-		}
+		// Merging a group into itself would append its own items while they are being read.
+		if(group==this)
+			throw new Exception("A group cannot be added to itself");
+		// Every item is checked before any is added, so an incompatible item leaves this group
+		// exactly as it was.
+		if(!canAcceptItems(group.getItems()))
+			throw new Exception("Incompatible Item for the Group");
+		m_items.addAll(group.getItems());
 	}
 	public void addItem(AbstractItem item) throws Exception
 	{
@@ -124,38 +162,57 @@
 	
 	public static List<AbstractItemGroup> group(List<? extends AbstractItem> items, AbstractItemGrouper grouper) throws Exception
 	{
-		List<AbstractItemGroup> groups = new ArrayList<AbstractItemGroup>();
+		return addToGroups(new ArrayList<AbstractItemGroup>(), items, grouper);
+	}
+
+	/**
+	 * Places items into an existing list of groups with the same first fit rule as group, and
+	 * returns that same list. Groups without items are skipped, since they have no representative.
+	 * Items that match no group start new groups, appended in order. Only the groups that receive
+	 * at least one item, old or new, are post-processed, once each, after all items are placed.
+	 */
+	public static List<AbstractItemGroup> addToGroups(List<AbstractItemGroup> groups, List<? extends AbstractItem> items, AbstractItemGrouper grouper) throws Exception
+	{
+		// Identity, not equals: distinct groups must never be mistaken for one another.
+		Set<AbstractItemGroup> touched = Collections.newSetFromMap(new IdentityHashMap<AbstractItemGroup, Boolean>());
 		// Example: with a grouper that matches a1 and a2, the input a1, b1, a2 gives G1 created
 		// from a1, then G2 created from b1, then a2 added to G1. The result is [G1{a1, a2},
-		// G2{b1}].
+		// G2{b1}]. Passing that list again with c1, a3 creates G3 from c1 and adds a3 to G1;
+		// only G1 and G3 are post-processed.
 		for (AbstractItem item : items)
 		{
-			boolean added = false;
+			AbstractItemGroup target = null;
 			for (AbstractItemGroup group : groups)
 			{
+				// A group without items has no representative to compare against.
+				if (group.getNumberOfItems() == 0)
+					continue;
 				if (grouper.isSameGroup(item, group.getRepresentativeItem()))
 				{
 					group.addItem(item);
-					added = true;
+					target = group;
 					break;
 				}
 			}
 			
-			if (!added)
+			if (target == null)
 			{
 				// The new group is appended last, so it is checked after all earlier groups for
 				// the items that follow.
-				groups.add(item.createNewItemGroup(grouper));
+				target = item.createNewItemGroup(grouper);
+				groups.add(target);
 			}
+			touched.add(target);
 		}
 		
-		if (groups.size() > 0)
+		if (touched.size() > 0)
 		{
 			for (AbstractItemGroup group : groups)
 			{
 				// Runs only after every item has been placed, so each group sees its final
-				// membership.
-				group.postProcessItemGroup();
+				// membership. Groups that received nothing are left as they were.
+				if (touched.contains(group))
+					group.postProcessItemGroup();
 			}
 		}
 
